The outfit view model states several of its basic rules more than once. "Selected but unavailable" is written out separately in the add-to-bag checks and in the button validation, the filter for selected items is repeated along the bag and subtotal paths, and the lookup of the configured site exists in two copies. If one copy changes, the button, the error states, the bag contents and the subtotal can drift apart. Each rule should be stated once and shared by every place that relies on it. Nothing the user sees, and nothing callers receive, should change.

Three small rules carry most of the logic here, and each of them is spelled out in several places. The first is which items are selected, the second is which selected items are unavailable, and the third is which site the prices belong to. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that agreement between the button state, the error states, the bag contents and the subtotal depends on someone keeping the copies in step by hand.

The availability rule is the clearest case. The add-to-bag checks test `mixGetOutfitItem.isSelected && !mixGetOutfitItem.isAvailable()` while flagging indices, and then test `it.isSelected && !it.isAvailable()` again to decide whether to return. `checkItemsValid` writes the same condition a third time inside `none`. If the meaning of unavailable were refined in only one of these, the button could look enabled while the bag path refuses the request, or an item could block the request without its index being sent to `validateItemErrorStateAction`.

The selection filter is repeated in a similar way. One check uses `none { it.isSelected }`, `checkItemsValid` uses `any { it.isSelected }`, the cart list is built from `items.filter { it.isSelected }`, and the subtotal filters `mixAndAndGetOutfitItems` again. These are four phrasings of the same question about the same list, because the bag path passes the full `mixAndAndGetOutfitItems` and leaves the filtering to the function that receives it.

The site lookup has two copies: one in the block that builds each `MixGetOutfitItem`, and one inside the subtotal loop. Both pass the value of the "selectedSiteConfiguration" preference to `AEOSite.getSiteById`. A misspelt key in either copy would compile without complaint. It could then leave the items and the subtotal working with different sites, which is hard to notice from the code alone.

I give each rule one private property next to `currencyCode`, which is already a computed property. `selectedSite` performs the lookup, `selectedItems` filters the item list, and `isSelectedButUnavailable` is an extension property on `MixGetOutfitItem` that combines the two item checks. Keeping them private in the view model means that the item class does not have to change, and the call sites read as statements about the outfit rather than as conditions to decode.

All three have to be getters, not stored values. Selection can change between one call and the next, so a list captured once would go stale, and `mixAndAndGetOutfitItems` is filled only after construction. The preference is also read afresh each time a site is needed today. Storing the site would quietly turn that into a cached value, so `selectedSite` repeats the lookup on every read. In the subtotal loop I keep a local `site`, so that the list price and the sale price of one item still use the result of a single lookup.

I consider collecting the unavailable indices into a list once, then flagging them and returning if the list is not empty. That is shorter, but it changes when the condition is evaluated. At present the second check runs after every value has been set on `validateItemErrorStateAction`, and an observer could in principle react between the two. Keeping the loop and the following `any`, both based on the shared property, removes the duplicated condition without touching that order.

For the bag request, I pass `selectedItems` into `addItemsToBag` and let the function map what it is given. The filter then happens at the call, after the analytics event is tracked, and the resulting list is consumed immediately, so it does not matter that it is a snapshot. Items without a `selectedSku` are still dropped by `mapNotNull`, and each remaining SKU still becomes an `AddToCart` with quantity 1.

Take the subtotal example with item A, which has details with list price 50 and sale price 40, and item B, which has no details and a `maxListPrice` of "30". With both selected, the present loop adds 50 and 40 for A, then 30 to both totals for B, giving 80 and 70. The new loop visits the same two items in the same order and also gives 80 and 70. If B is deselected, both versions give 50 and 40. The branch that catches `NumberFormatException` keeps its behaviour, and the whole loop body simply sits one level less deep.

Now take two items where index 0 is selected and available, and index 1 is selected but unavailable. Today the loop sets `validateItemErrorStateAction` to 1, the `any` check is true and the function returns. `checkItemsValid` computes `isValid` as false and passes false to `toggleBagButton`. The new lines give the same 1, the same return and the same false. If neither item is selected, no index is set, `selectedItems.isEmpty()` is true where `none` was true, and the dialog is still shown.

The empty item list is the remaining edge case. `none` on an empty list is true and `any` is false, which matches `isEmpty()` and `isNotEmpty()` on an empty `selectedItems`, so the button stays disabled and both totals stay at 0.0. On the caller side, the binding calls `addToBag()` and the fragment calls `initialize(it)`. I change neither signature, so both calls compile as they do now.

Tests should pin the agreement between the paths rather than the new private names. One useful case sets up a selected unavailable item and checks both the emitted index and that `createMultiple` is never called. Another mixes selected and unselected items with SKUs and checks that only the selected ones reach the request. A third computes the 80 and 70 subtotal, then changes a selection and calls `checkItemsValid` again, which would expose a selection list that was stored by mistake. It still has to be checked that `isAvailable()` is free of side effects, but it is probably a plain query, and it is called under the same condition as before.

@@ -154,6 +154,24 @@
     @VisibleForTesting
     val currencyCode get() = mixAndMatchConfig?.currencyCode ?: "USD"
 
+    /**
+     * Looked up again on every read, so it always follows the stored preference.
+     */
+    private val selectedSite
+        get() = AEOSite.getSiteById(
+            aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration")
+        )
+
+    /**
+     * A fresh list on every read, in item order, because the selection can change at any time.
+     */
+    private val selectedItems get() = mixAndAndGetOutfitItems.filter { it.isSelected }
+
+    /**
+     * True for an item that blocks adding the outfit to the bag.
+     */
+    private val MixGetOutfitItem.isSelectedButUnavailable get() = isSelected && !isAvailable()
+
     init {
         // Injection has to come first, because toggleBagButton reads aeoSharedPreferenceManager.
         // The button then starts in its disabled look.
@@ -168,12 +186,9 @@
         // selectedStyles is read by the same index and cast to MixAndMatchFit, so it needs at
         // least as many entries as selectedProducts, each of that type.
         val defaultOutfitItems = mixAndMatchConfig.selectedProducts.mapIndexed { index, record ->
-            val site = AEOSite.getSiteById(
-                aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration"))
-
             MixGetOutfitItem(currencyCode,
                 mixAndMatchConfig.selectedStyles[index] as MixAndMatchFit,
-                site,
+                selectedSite,
                 record)
         }
         mixAndAndGetOutfitItems.addAll(defaultOutfitItems)
@@ -212,14 +227,14 @@
 
         // This flags each selected but unavailable item, and no request is made if any is found.
         mixAndAndGetOutfitItems.forEachIndexed { i, mixGetOutfitItem ->
-            if (mixGetOutfitItem.isSelected && !mixGetOutfitItem.isAvailable()) {
+            if (mixGetOutfitItem.isSelectedButUnavailable) {
                 validateItemErrorStateAction.value = i
             }
         }
-        if (mixAndAndGetOutfitItems.any { it.isSelected && !it.isAvailable() }) {
+        if (mixAndAndGetOutfitItems.any { it.isSelectedButUnavailable }) {
             return
         }
-        if (mixAndAndGetOutfitItems.none { it.isSelected }) {
+        if (selectedItems.isEmpty()) {
             showDialogAction.call()
             return
         }
@@ -231,7 +246,7 @@
                 MixAndMatchAddToCartEvent(mixAndMatchRecordAnalyticsModels, currencyCode)
         mixAndMatchAddToCartEvent.baseAnalyticsData.categoryList = mutableListOf("swimsuits", "swimsuits", "bikini_mix_and_match")
         analyticsManager.track(mixAndMatchAddToCartEvent)
-        addItemsToBag(mixAndAndGetOutfitItems)
+        addItemsToBag(selectedItems)
     }
 
     /**
@@ -241,7 +256,7 @@
     private fun addItemsToBag(items: List<MixGetOutfitItem>) {
         // Each selected item with a chosen SKU becomes one entry of quantity 1. Selected items
         // without a selectedSku are dropped, and if no entries remain, nothing is sent.
-        val addToCartList = items.filter { it.isSelected }.mapNotNull { it.selectedSku?.id }
+        val addToCartList = items.mapNotNull { it.selectedSku?.id }
                 .map { AddToCart(it, 1) }
 
         if (addToCartList.isNotEmpty()) {
@@ -258,9 +273,8 @@
     fun checkItemsValid() {
         // The button is enabled only when at least one item is selected and no selected item is
         // unavailable. For example, two selected items with one out of stock leave it disabled.
-        val isValid = mixAndAndGetOutfitItems.none { it.isSelected && !it.isAvailable() }
-        val isAnySelected = mixAndAndGetOutfitItems.any { it.isSelected }
-        toggleBagButton(isValid && isAnySelected)
+        val isValid = mixAndAndGetOutfitItems.none { it.isSelectedButUnavailable }
+        toggleBagButton(isValid && selectedItems.isNotEmpty())
         updateSubtotal()
     }
 
@@ -341,31 +355,26 @@
         // Items without details add maxListPrice to both totals, and an unparseable value is
         // skipped. Example: A with list 50 and sale 40, plus B without details and maxListPrice
         // "30", gives list 80 and sale 70.
-        mixAndAndGetOutfitItems.filter { it.isSelected }
-            .forEach {
-                val productDetails = it.productDetails
-                if (productDetails != null) {
-                    val site = AEOSite.getSiteById(
-                        aeoSharedPreferenceManager.getPreferenceStringValue(
-                            "selectedSiteConfiguration"
-                        )
-                    )
-                    totalListPrice += productDetails.getConvertedListPrice(site)
-                    totalSalePrice += productDetails.getConvertedSalePrice(site)
-                } else {
-                    it.record?.let { record ->
-                        try {
-                            record.maxListPrice?.toDouble()
-                                ?.let { value ->
-                                    totalListPrice += value
-                                    totalSalePrice += value
-                                }
-                        } catch (ex: NumberFormatException) {
-                            ErrorUtils.printStackTrace(ex)
-                        }
+        selectedItems.forEach {
+            val productDetails = it.productDetails
+            if (productDetails != null) {
+                val site = selectedSite
+                totalListPrice += productDetails.getConvertedListPrice(site)
+                totalSalePrice += productDetails.getConvertedSalePrice(site)
+            } else {
+                it.record?.let { record ->
+                    try {
+                        record.maxListPrice?.toDouble()
+                            ?.let { value ->
+                                totalListPrice += value
+                                totalSalePrice += value
+                            }
+                    } catch (ex: NumberFormatException) {
+                        ErrorUtils.printStackTrace(ex)
                     }
                 }
             }
+        }
 
         updatePrice(
             totalListPrice,
